The top of the value axis on the activity history chart is the raw largest entry, but its label is printed without decimals. A series peaking at 12.3 therefore reads "12 km" at a line that is really 12.3, and one peaking at 0.4 shows "0 km" at both ends. The axis should end at a round figure at or above the largest entry, even for whole peaks like 12, and its label should state that figure exactly.

The bound in `highestValue` is simply `maxValue`, except that an empty series gives 1.0 and a flat series is raised to at least 1.0. The formatter then prints that bound with `"%.0f"`. The axis position and its text therefore disagree whenever the bound has a fractional part. Because only zero and the bound get a label, the reader has no other figure to correct the impression.

Two series show this. For entries 3 and 12.3 the bound is 12.3 and the label is "12 km", so the highest point appears to be exactly 12. For entries 0.2 and 0.4 the bound is 0.4 and the label is "0 km", the same text as the zero line, which leaves the chart without any scale. With the new lines the first series gets a bound of 15 and the label "15 km", and the second keeps 0.4 as its bound but reads "0.4 km".

I could only add decimals to the format and leave the bound alone. That would make the label truthful, but it would put figures such as "12.3 km" on the axis, or need an arbitrary precision for 12.34. Rounding the bound itself means the printed text and the position agree, and the figure is easy to read. The step is the power of ten at or below the value, halved from 10 upwards. The half step matters because 12.3 would otherwise jump to 20 and squash the line. Below 10 I keep the full step, since a bound such as 2.5 would need a decimal again. The cost is some empty space above the highest point: a peak of 12 now also gets a bound of 15.

The existing rules for empty and flat series stay in front of the rounding. An empty series still gives 1.0, and a flat series of 0.4 is still raised to 1.0, which rounds to itself. The series 2, 5, 3 keeps 5 and the flat series of 4 keeps 4. If the largest entry is zero or negative, a logarithm is of no use, so `roundUpAxisBound` returns the value unchanged, as happens today.

The label needs decimals only for a bound below 1. Such a bound has one significant digit, so its magnitude gives the number of decimals: one for 0.4, two for 0.04. A peak of 0.95 rounds to 1.0 and prints "1". Zero is formatted without decimals, so its label remains "0 km". `Locale.UK` stays in the format call. The formatter still compares `value` with `highestValue.doubleValue` by equality, and the same number goes into the axis `max`, so matching the top label probably works as it does now. It is still worth checking on a bound like 0.3, where the product carries a small floating-point error.

Tests should pin the bound for 12.3, 12, 5, 0.4, 0.95 and 0, with a small tolerance for the fractional ones. They should also pin the label text for 15, 0.4 and zero. One case should confirm that a flat series of 0.4 still ends at 1.0.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import uk.co.norralio.material.compose.chart.OsMaterialChart
 import uk.co.norralio.material.compose.chart.OsMaterialChartDefaults
 import uk.co.norralio.material.compose.chart.model.OsMaterialChartData
@@ -16,13 +20,16 @@
 
 @Composable
 fun ActivityHistoryChart(modifier: Modifier, model: HistoryLineChartModel) {
-    // Upper bound of the value axis: the largest entry, or 1.0 when the series is empty or flat at or below 1.0
+    // Upper bound of the value axis: the largest entry rounded up to a round figure, or 1.0 when the series is empty
+    // or flat at or below 1.0
     val highestValue = remember(model) {
         // The ?: 1.0 only covers an empty list, which the check below already maps to 1.0.
         val maxValue = model.entries.maxOfOrNull { it.y } ?: 1.0
-        // For y values 2, 5, 3 the bound is 5. For a flat series of 4, 4, 4 it is 4.
+        // For y values 2, 5, 3 the bound is 5. For a flat series of 4, 4, 4 it is 4. For 3, 12.3 it is 15.
         mutableDoubleStateOf(
-            if (model.entries.isEmpty()) 1.0 else if (model.entries.minOfOrNull { it.y } == maxValue) maxOf(maxValue, 1.0) else maxValue,
+            roundUpAxisBound(
+                if (model.entries.isEmpty()) 1.0 else if (model.entries.minOfOrNull { it.y } == maxValue) maxOf(maxValue, 1.0) else maxValue,
+            ),
         )
     }
 
@@ -48,10 +55,27 @@
         xAxisConfiguration = OsMaterialChartDefaults.Axes.xAxis().copy(labelCount = model.labels.size),
         // Truncates toward zero, so 2.9 reads label 2; an index past either end gives an empty label.
         xAxisLabelFormatter = { index -> model.labels.getOrNull(index.toInt()) ?: "" },
-        // Only zero and the highest value get a label: "12 km".
+        // Only zero and the upper bound get a label: "0 km" and "15 km", or "0.4 km" for a bound below 1.
         yAxisLabelFormatter = { value ->
-            if (value == 0.0 || value == highestValue.doubleValue) String.format(Locale.UK, "%.0f", value) + " " + model.unit.unitAsString else ""
+            if (value == 0.0 || value == highestValue.doubleValue) formatAxisValue(value) + " " + model.unit.unitAsString else ""
         },
         onEntrySelected = {},
     )
 }
+
+/** Rounds [value] up to a figure that reads well on the axis: 0.42 gives 0.5, 2.6 gives 3 and 12.3 gives 15. */
+private fun roundUpAxisBound(value: Double): Double {
+    // The logarithm below needs a positive value.
+    if (value <= 0.0) return value
+    val magnitude = 10.0.pow(floor(log10(value)))
+    // Half steps from 10 upwards take 12.3 to 15 instead of 20. Below 10 they would need an extra decimal.
+    val step = if (magnitude >= 10.0) magnitude / 2 else magnitude
+    return ceil(value / step) * step
+}
+
+/** Formats zero or a bound from [roundUpAxisBound], with decimals only when the bound is below 1. */
+private fun formatAxisValue(value: Double): String {
+    // A bound below 1 has one significant digit, so its magnitude gives the number of decimals.
+    val decimals = if (value > 0.0 && value < 1.0) -floor(log10(value)).toInt() else 0
+    return String.format(Locale.UK, "%.${decimals}f", value)
+}
